A script that starts a fight by monster id cannot tell how the fight ended. Register 0 is not set when the fight closes, so the script sees whatever an earlier command left there. Such scripts should be able to tell a win, a flight and a loss apart, so they can branch on the result.

Opcode 30 calls startFight with noevent set, which leaves fightEvent at -1, and returns false so the script pauses. When the fight closes, endFight clears the status and turns a map event into a drop or disables it. It then switches scenes and hands out experience. It never writes scriptReg[0]. The class comment promises that a fight result lands in register 0, as dialog answers do in dialogHide, but nothing does that for fights. When the script is resumed, which probably happens from the game screen, register 0 still holds stale data. That could be the last dialog answer or a gold check.

I derive the outcome inside endFight from values it already checks. If ch.life is 0, the player fell. If ch.life is above 0 and fightLife is 0, the monster died. Otherwise the fight ended by fleeing, which is fightEvent case 3. I encode these as 0 for a loss, 1 for a win and 2 for a flight. A win keeps the same "1 means yes" meaning that the pickup and gold opcodes use.

I only write the register when fightEvent is -1, meaning the fight came from a script through opcode 30. Fights started by walking into a monster on the map come from triggerSector, and no script waits on them. Writing 1 there would also leave register 0 at 1 afterwards. Then the next ET_SCRIPT trigger whose script never touches register 0 would read it as "block the move" and stop the player. Limiting the write to script fights avoids that side effect. Opcode 30 with an NPC starts no fight, so register 0 stays as it was. Its comment should say what register 0 holds after the fight.

For example, take a script that runs opcode 30 with a monster, and the player wins. Today register 0 is unchanged, say 1 from an earlier dialog answer, or 0 if nothing set it. After the change it is 1 whatever came before. If the player flees, the register goes from its old value to 2. A test should run a script fight, force each ending, and check register 0 for each. It should also check that a map-event fight leaves register 0 alone.

@@ -450,7 +450,8 @@
 				startFight(i, true);
 			}
 			// Returns false even when no fight starts, so the script pauses until scriptResume is
-			// called.
+			// called. When a fight does start, its end puts the outcome in register 0: 1 for a
+			// win, 2 for fleeing and 0 for a loss.
 			return false;
 		case 31:
 			i = scriptGetParam(1);
@@ -862,6 +863,18 @@
 		ch.frameReset = true;
 		fightStatus = null;
 		
+		// A fight started by a script (no map event) reports its outcome in register 0:
+		// 0 when the player fell, 1 when the monster died and 2 when the player fled.
+		if (fightEvent == -1)
+		{
+			if (ch.life == 0)
+				scriptReg[0] = 0;
+			else if (fightLife == 0)
+				scriptReg[0] = 1;
+			else
+				scriptReg[0] = 2;
+		}
+		
 		// On a win from a map event, the event is disabled or becomes an item that can be entered,
 		// has no script, and holds the monster's drop.
 		if (ch.life > 0 && fightLife == 0)
